On the forgot password screen, the recovery email can only be sent by tapping the send button. After typing an address, users have to leave the keyboard and find the button, because the keyboard's own action key does not submit anything. Please let the keyboard submit the form as well, from the on-screen action key or a physical Enter key. It should behave like a tap on send, close the keyboard, and do nothing for an invalid address or while a request from this screen is still running. The button itself should keep working as it does today.

The only trigger for a send in these lines is the click subscription on `btnSendEmail`. Its body starts the spinner, sets `isSendButtonClicked` and passes the field's text to `forgotPasswordViewModel.sendEmail`. The set-up of `etForgetPasswordEmail` just above it assigns an input filter and nothing that reacts to the keyboard. The form has one field and one action, so the keyboard's action key is the natural way to finish it, and today that key leads nowhere.

The Android hook for this is `setOnEditorActionListener`, together with `imeOptions` set to `EditorInfo.IME_ACTION_SEND` so that the keyboard offers a send key. I set the option in code next to the listener, so the key and its handling are defined in one place. The field is probably single-line, since it holds an email address. That is worth checking in the layout, because a multi-line field shows a newline key instead of the action key.

The obvious shortcut is to call `performClick` on the button from the listener. I decide against it because `performClick` also fires on a disabled button, so I would need a validity check anyway, and because the click stream's debounce would then decide whether a key press counts. Instead I move the body of the click handler into `sendRecoveryEmail` and call it from both places. The button still starts the spinner, sets the flag and passes the same text, in that order.

The listener delegates to `onEmailEditorAction`, which has to recognise two kinds of input. An on-screen send key arrives with `actionId` equal to `IME_ACTION_SEND`, normally with a null event. A physical Enter key arrives with `IME_NULL` and a real `KeyEvent`. Accepting only the first would leave out external keyboards, so the function accepts either and returns false for anything else, which leaves other actions to the platform.

A physical key brings a further complication. When a listener consumes the key-down event, `TextView` calls it again for the key-up, so one press of Enter produces two calls. The function therefore sends only when the event is null or its action is `ACTION_DOWN`, but it returns true in both cases. Returning true also stops the platform from falling back to its default handling, such as moving focus to another view.

Next is validity. The button is only useful when the field holds a valid address, and the keyboard must not offer a way around that. I check the field's current text with `isValidEmail` instead of reading the button's `isEnabled`. The button's state is refreshed by a validation callback and might lag slightly behind the last keystroke, whereas the text is always current. For an invalid address the press is consumed and nothing else happens, so the keyboard stays open and the user can correct the input.

The less obvious problem is a second submission while the first is still running. The spinner probably covers the screen and absorbs taps, but an overlay does not stop a keyboard, and a held Enter key even repeats its key-down. Nothing in these lines records that a request is in flight: `startAnimating` and `stopAnimating` are called purely for their visual effect. `isSendButtonClicked` cannot serve, because it is never cleared and exists for the back handler.

So I add `isRecoveryRequestRunning` and tie it to the spinner through two small functions. `onRequestStarted` sets the flag and calls `startAnimating`, and `onRequestFinished` clears the flag and calls `stopAnimating`. The observers call these in the places where they call the spinner methods directly today, except in the `ERROR` branch of the resend observer, which keeps its own `stopAnimating` call ahead of the one after the `when`. Pairing the flag with the spinner means that the keyboard is blocked for as long as the user sees loading. I do not override the spinner methods themselves, because I would first have to check whether they are open and who else relies on them.

I considered reading the status of `forgetPasswordSecurityQuestion` instead of keeping a flag. That would miss the interval between the send and the first `LOADING` value, which probably includes fetching the reCAPTCHA token, and it would say nothing about the activation resend. That resend matters: after an unauthorised error, the dialog action starts a second request, and the keyboard has to be blocked during that one too. Calling `onRequestStarted` in the dialog action covers it.

The flag must also be cleared on every way out, or the key would stay dead. Both status observers reach the call after the `when` for every status except `LOADING`, which returns early, and the reCAPTCHA error observer ends the request itself. After a configuration change the new activity instance starts with the flag false, but if the live data still holds `LOADING`, the observer receives it again and sets the flag. A recreation in the short interval before `LOADING` is still uncovered, and there the spinner is lost today as well, so I accept that.

I leave the button outside the new guard. It is already debounced, and the request is for the button to work exactly as it does now, so blocking its taps would be a separate decision. The guards for validity and for a running request therefore live in `onEmailEditorAction`, not in `sendRecoveryEmail`. On a successful keyboard submit I also hide the keyboard through `InputMethodManager`, because the platform does not close it when a listener handles a send action, and it would otherwise sit over the spinner or the dialog.

Two examples show the difference. With a well-formed address in the field, a physical Enter press currently calls nothing in this set-up, and `isSendButtonClicked` stays false. Under the new lines, the `ACTION_DOWN` call hides the keyboard and invokes `sendEmail` once, and the `ACTION_UP` call is consumed without sending. With the text "user@", which `isValidEmail` should reject, the send key is consumed, `sendEmail` is not called and the spinner does not start.

Two comments need to change with this. The one on `isSendButtonClicked` speaks of the first send tap, but the flag is now set by a keyboard submit too, which is right, because the back handler should record that attempt as well. The one above the first `LOADING` branch names the `stopAnimating` call after the `when`, which becomes `onRequestFinished`. One thing still has to be checked: a `TextView` holds a single editor action listener, so if the validation helper applied to this field installs its own, the two would conflict. It probably only watches text and focus.

Tests should pin down that the send action with a valid address calls `sendEmail` exactly once with the field's text, and that Enter down followed by Enter up also gives one call. They should cover an invalid address, and a second key press during `LOADING`, neither of which may send. After an error status or a reCAPTCHA error, a further key press should send again, which proves that the flag is cleared. A button tap should still call `sendEmail` as before.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import ca.fentero.pharmacy.ESCBaseApplication
 import ca.fentero.pharmacy.R
@@ -41,10 +44,16 @@
     lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     /**
-     * Set on the first send tap and never cleared, so it tells the back handler whether there is
-     * anything to record.
+     * Set on the first send, by button or keyboard, and never cleared, so it tells the back
+     * handler whether there is anything to record.
      */
     private var isSendButtonClicked = false
+
+    /**
+     * True from the start of a send or activation resend until its result arrives. The spinner
+     * does not stop keyboard input, so the keyboard submit checks this flag instead.
+     */
+    private var isRecoveryRequestRunning = false
 
     /**
      * setUpView builds the view model from this factory, so it must be injected before onCreate
@@ -108,7 +117,7 @@
                     // successfulEmailCodeResend observer.
                     showAlertDialogWithOkAction(it.message, this@ForgotPasswordActivity) {
                         if (it.code == ResponseHandler.UNAUTHORISED) {
-                            startAnimating()
+                            onRequestStarted()
 
                             forgotPasswordViewModel.setSendEmailStatus(NewRelicStatus.FAILURE.value)
                             forgotPasswordViewModel.setSendEmailError(it.message)
@@ -119,15 +128,15 @@
                         }
                     }
                 }
-                // The early return skips the stopAnimating call after the when block, so the
+                // The early return skips the onRequestFinished call after the when block, so the
                 // spinner keeps running while loading; every other status stops it.
                 Status.LOADING -> {
-                    startAnimating()
+                    onRequestStarted()
                     return@observe
                 }
                 else -> Unit
             }
-            stopAnimating()
+            onRequestFinished()
         }
 
         forgotPasswordViewModel.successfulEmailCodeResend.observe(this) { it ->
@@ -160,19 +169,72 @@
                 }
 
                 Status.LOADING -> {
-                    startAnimating()
+                    onRequestStarted()
                     return@observe
                 }
                 else -> Unit
             }
-            stopAnimating()
+            onRequestFinished()
         }
 
         // Any reCAPTCHA token error ends loading and shows the message.
         forgotPasswordViewModel.errorGettingreCAPTCHtoken.observe(this, {
-            stopAnimating()
+            onRequestFinished()
             showAlertDialogWithOkAction(it, this@ForgotPasswordActivity) {}
         })
+    }
+
+    /**
+     * Marks a request as running and shows the spinner.
+     */
+    private fun onRequestStarted() {
+        isRecoveryRequestRunning = true
+        startAnimating()
+    }
+
+    /**
+     * Marks the running request as finished and hides the spinner.
+     */
+    private fun onRequestFinished() {
+        isRecoveryRequestRunning = false
+        stopAnimating()
+    }
+
+    /**
+     * Sends the recovery email for the entered address. Shared by the send button and the
+     * keyboard.
+     */
+    private fun sendRecoveryEmail() {
+        onRequestStarted()
+        isSendButtonClicked = true
+        forgotPasswordViewModel.sendEmail(
+            binding.etForgetPasswordEmail.text.toString()
+        )
+    }
+
+    /**
+     * Handles the keyboard's send action and a physical Enter key in the email field. Returns
+     * true when the key was one of these, even if nothing was sent.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported on press and again on release; only the press may send.
+        val isKeyPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        val isEmailValid = binding.etForgetPasswordEmail.text.toString().isValidEmail()
+        if (isKeyPress && isEmailValid && !isRecoveryRequestRunning) {
+            hideEmailKeyboard()
+            sendRecoveryEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etForgetPasswordEmail.windowToken, 0)
     }
 
     /**
@@ -190,12 +252,13 @@
         binding.etForgetPasswordEmail.filters = arrayOf<InputFilter>(WhitespaceInputFilter())
         safelyDispose {
             binding.btnSendEmail.clickAndDebounce().subscribe {
-                startAnimating()
-                isSendButtonClicked = true
-                forgotPasswordViewModel.sendEmail(
-                    binding.etForgetPasswordEmail.text.toString()
-                )
+                sendRecoveryEmail()
             }
+        }
+        // Offers a send key on the keyboard, so the form can be submitted without the button.
+        binding.etForgetPasswordEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etForgetPasswordEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         safelyDispose {
             binding.tbForgetPassword.ivBack.clickAndDebounce().subscribe {
